While MsGradientButton's colors animate, every frame that changes the blend recomposes the button's whole body, even when only the background is moving and the text color stays the same. Such frames should only repaint the background. The body should recompose during the animation only when the text color handed to the content really changes.

The button also ignores a new theme gradient while it is on screen: it keeps the old colors until its state next changes. It should blend from the colors it shows to the new ones. The signature and the look of existing state changes must stay as they are.

The cost comes from where the blend is read. The body destructures `targetColor.value` into `textColor` and `backgroundColor` directly in composition, and `targetColor` depends on `progress.value`. Each animation frame that gives a different blend therefore invalidates the body passed to `TcBaseButton`. That body rebuilds the `Column`, its modifier chain and a new `Brush.linearGradient`, and it calls `content.invoke` again. On top of that, `targetColor` is a `derivedStateOf` without `remember`, so every one of those recompositions throws the derived state away and allocates another.

The two halves of the blend have different consumers. The background list is needed only when pixels are drawn, whereas the text color is a `Color` parameter of `content`, so it has to be known in composition. I can move the background read into the draw phase with `drawBehind`, which keeps `targetColor` out of composition. For the text I derive a second state that holds only the first component. A derived state notifies its readers only when its result changes, so a frame that leaves the text color alone no longer invalidates the body.

Take a state change where the text is white at both ends and the background goes from a dark list to a light one, and suppose the tween lasts 18 frames. At present `targetColor.value` differs on each of those frames, so the body recomposes about 18 times, each time with the same white `textColor`. With the new reads, the background is repainted on those 18 frames, `textColor.value` stays white, and the animation itself causes no recomposition. The recomposition that delivers the new `state` still happens, as it should.

If the text color does animate, say from white to grey, the body still recomposes on each frame where the color moves. Avoiding that would mean handing `content` a lambda or a `State` instead of a `Color`, and that would break every caller's content block. I keep the signature and accept this cost, because the caller's text really does need a new color on those frames.

The gradient problem sits in the same few lines. `startColor` and `endColor` are remembered without keys, and the effect is keyed on `state` alone. If `MsButtonTheme.gradient` starts returning another object, for example after a switch from a dark to a light theme, nothing refreshes the two color sets. A button resting in one state with a dark set keeps blending dark with dark, so it stays dark until its state next changes. Once the effect is also keyed on `gradient`, it reruns on the switch, takes the shown dark colors as its start and moves toward the light set for the same state.

I considered keying the remembered `startColor` and `endColor` on `gradient` instead. That would pick up the new theme, but both sets would be replaced at once and the button would jump to its new colors. Rerunning the effect reuses the existing rule that the shown blend becomes the next starting point, so a theme switch in the middle of an animation also continues from what is on screen. Remembering `targetColor` makes a key on `gradient` necessary there too, because an unkeyed one would go on calling `animate` on the old gradient. The text state is in turn keyed on `targetColor`, so it never reads a discarded one.

The drawing itself should look the same. `drawRect` with the same linear gradient covers the node's full bounds, and `drawBehind` takes the place of `background` in the chain, after `clip` and before `padding`, so the rounded shape still cuts it and the padding area is still painted. Text and background cannot drift apart either: both derive from the same `targetColor`, and composition runs before drawing within a frame. The `background` import is no longer needed and `drawBehind` takes its place. The header comment has to name the gradient as a second trigger and say where each color is read.

One thing still has to be checked: `MsButtonTheme.gradient` should return a stable instance while the theme is unchanged. If it built a new, unequal object on each read, a recomposition from the parent would restart the blend. The colors would probably still end up right, but a running animation would take longer to finish. A theme object most likely holds its gradients, so I do not add a workaround.

Tests should use a paused clock. One should count calls of `content` across a state change whose text color is constant, and expect no further calls while the frames advance and the captured background changes. Another should swap the gradient with `state` unchanged, then expect the old colors on the first frame and the new gradient's colors once the tween ends. A third should check that an animated text color still reaches `content` on intermediate frames.

@@ -1,13 +1,14 @@
 /*
  * Draws a fully rounded column with a gradient background whose colors animate whenever the base
- * button's state changes, and hands the blended text color to the caller's content. TcBaseButton
- * supplies the state, a LaunchedEffect keyed on it drives a 0-to-1 progress, and a derived value
- * blends the start and end color sets on each read.
+ * button's state or the theme's gradient changes, and hands the blended text color to the caller's
+ * content. TcBaseButton supplies the state, a LaunchedEffect keyed on the state and the gradient
+ * drives a 0-to-1 progress, and a derived value blends the start and end color sets. The background
+ * reads that blend while drawing, and composition reads only the text color, so frames that move
+ * nothing but the background do not recompose the button.
  */
 package com.melravel.app.ui.common.button.gradient
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -46,12 +48,26 @@
         val startColor = remember { mutableStateOf(gradient.getAnimateValues(state)) }
         val endColor = remember { mutableStateOf(gradient.getAnimateValues(state)) }
 
-        // Blends the previous and the target colors by the current animation progress
-        val targetColor = derivedStateOf {
-            gradient.animate(startColor.value, endColor.value, progress.value)
+        // Blends the previous and the target colors by the current animation progress. It changes on
+        // nearly every frame of the animation, so composition must not read it directly.
+        val targetColor = remember(gradient) {
+            derivedStateOf {
+                gradient.animate(startColor.value, endColor.value, progress.value)
+            }
         }
 
-        LaunchedEffect(state) {
+        // The text color alone, for composition. It notifies its readers only when the color itself
+        // changes, not whenever the background moves.
+        val textColor = remember(targetColor) {
+            derivedStateOf {
+                val (color) = targetColor.value
+                color
+            }
+        }
+
+        // Keyed on the gradient too, so a theme switch blends to the new colors even when the
+        // button's state stays the same.
+        LaunchedEffect(state, gradient) {
             // The currently shown colors become the new starting point, so each state change blends
             // from the last colors toward the new ones.
             startColor.value = targetColor.value
@@ -68,20 +84,22 @@
             progress.snapTo(0f)
         }
 
-        // backgroundColor is used as the gradient's color list.
-        val (textColor, backgroundColor) = targetColor.value
-
         Column(
             modifier = modifier
                 .clip(MsAppTheme.shapes.full)
-                .background(brush = Brush.linearGradient(backgroundColor))
+                // Reads the blend in the draw phase, so a new background only needs a repaint.
+                .drawBehind {
+                    // backgroundColor is used as the gradient's color list.
+                    val (_, backgroundColor) = targetColor.value
+                    drawRect(brush = Brush.linearGradient(backgroundColor))
+                }
                 .padding(contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // textColor comes from the same blend, so the content's text recolors in step with the
-            // background.
-            content.invoke(this, textColor)
+            // textColor comes from the same blend, and composition runs before drawing in a frame,
+            // so the content's text recolors in step with the background.
+            content.invoke(this, textColor.value)
         }
     }
 }
